The dynamic feed style has one fixed look. The divider's background color, its side and top margins, and the left and top margins given to item views are all literal values, so a screen that needs a slightly different divider or a smaller indent can only get it by duplicating the whole style. Let whoever creates the style choose these five values, each on its own. A style created without any choices must look exactly as it does today, item views with a zero base top must stay flush, and results supplied by a patch must still win.

The feed style decides how the divider and the item views are drawn and spaced, but every number behind that is a literal inside a member. dividerDrawable passes "#F9FAFB" to ItemStyleHelper.createBackground, dividerLayoutParams converts 16f for both sides and 4f for the top, and applyLayoutParams scales 58 and 8 for item views. The class has no constructor parameters, so a caller has no way to influence any of these values.

The need is therefore for inputs, not for different calculations. The existing conversions through DensityUtils.dpToPx and ItemStyleHelper.getScaledSize are fine; only the values fed into them should become selectable. I will add five constructor parameters with defaults: dividerColor, dividerSideMarginDp, dividerTopMarginDp, rowIndent and rowTopGap. Their defaults are the literals that stand in the members today, so the class has one place where its standard look can be read.

I considered subclassing, since the members are already overrides of DynamicDecorStyle. But DynamicFeedStyle is a final class, and even if I opened it, a subclass would have to override a whole member, including its PatchProxy call, just to change one number. Mutable properties would also work, but then the look could change between two calls while the feed is on screen. Read-only constructor properties fix the look when the style is created, and named arguments let a caller set only the one that matters.

Existing callers must not notice anything. ItemStyleFactory creates the style with DynamicFeedStyle() for its version match, and that call still compiles because every parameter has a default. On the JVM, Kotlin also generates a real constructor without parameters when all primary constructor parameters have defaults, so Java code or reflection that relies on one would keep working too.

For a concrete case, take DynamicFeedStyle() and a MarginLayoutParams with baseTop 120. Today the left margin is getScaledSize(58) and the top margin is getScaledSize(8), with right and bottom at 0. With the new parameters the same call reads rowIndent 58 and rowTopGap 8, so it passes the same arguments and gets the same margins. With DynamicFeedStyle(rowIndent = 40), which cannot be written today, the left margin becomes getScaledSize(40) while the top margin stays getScaledSize(8).

The divider works the same way. DynamicFeedStyle(dividerColor = "#EEEEEE", dividerSideMarginDp = 0f) gives createBackground the string "#EEEEEE" and converts 0f for the left and right margins, which should give an edge-to-edge divider, while the top margin still comes from 4f. Today the only possible outcome is "#F9FAFB" with 16f on both sides. I use one side value for left and right because the present code already keeps them equal, and converting it once into a local makes that symmetry explicit. The bottom margin stays a plain 0, since nothing in the present look suggests a need for it.

The baseTop check has to keep its meaning. When baseTop is 0, left and top are 0 today, so such an item view sits flush with its container. If the new indent applied there as well, a caller who only wanted a narrower indent would also shift the flush item views. So the options feed only the other branch, and the comment should say that a zero baseTop overrides them.

Patches are the other boundary. dividerDrawable, dividerLayoutParams and applyLayoutParams ask PatchProxy first and return its result when isSupported is true. I leave that order alone, which means that the options shape only the built-in values and a supported patch may ignore them. That follows from how these members already work, but it could surprise someone who sets a color and sees another one, so the class documentation should state it. The first argument of createBackground also stays at 8: the lines here do not say what it measures, and I would rather not publish an option whose meaning I have to guess.

Two things still have to be checked. Kotlin assigns constructor properties only after the superclass constructor has run, so if DynamicDecorStyle read dividerDrawable or the layout params during its own construction, the options would not be set yet. That is probably not the case for a class that answers questions about style, but it is worth a look. I also hand dividerColor on without checking it, so a malformed string is handled however createBackground handles one. Several comments quote the literals, including the one with "#F9FAFB" and the one with 58 and 8, so they have to name the options instead.

A test should pin down the defaults first: a style built without arguments yields side margins of dpToPx for 16f, a top margin of dpToPx for 4f, and item margins from getScaledSize(58) and getScaledSize(8). It should then set one option at a time and confirm that only the matching margin moves. A case with baseTop 0 and a non-default rowIndent should still give a left margin of 0, and another should pass a ViewGroup.LayoutParams without margins, and null, and get the same value back.

@@ -5,7 +5,9 @@
  * drawable, divider layout params, highlight color and layout-param adjustment first go through
  * the Robust PatchProxy with the shared changeRedirect and use its result when isSupported.
  * Otherwise they build values with ItemStyleHelper, DensityUtils and Color.parseColor; a failed
- * parse is reported to TrackReporter and a default is kept.
+ * parse is reported to TrackReporter and a default is kept. The divider color, the side and top
+ * margins of the divider and the left and top margins of item views come from constructor
+ * options, whose defaults give the standard look.
  */
 package com.seldato.miyujiaoyou.pack.ui41.dynamic
 
@@ -25,7 +27,27 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class DynamicFeedStyle : DynamicDecorStyle() {
+/**
+ * Style of a dynamic feed whose divider and item spacing can be chosen by whoever creates it.
+ *
+ * Every option has a default, so DynamicFeedStyle() gives the standard look. The options shape only
+ * the built-in values: the result of a supported patch is used as it comes.
+ *
+ * @param dividerColor color string of the divider background, handed unchanged to
+ *   ItemStyleHelper.createBackground
+ * @param dividerSideMarginDp left and right margin of the divider, in dp
+ * @param dividerTopMarginDp margin above the divider, in dp
+ * @param rowIndent left margin of an item view whose baseTop is not 0, before it is scaled by
+ *   ItemStyleHelper.getScaledSize
+ * @param rowTopGap top margin of an item view whose baseTop is not 0, before the same scaling
+ */
+class DynamicFeedStyle(
+    private val dividerColor: String = "#F9FAFB",
+    private val dividerSideMarginDp: Float = 16f,
+    private val dividerTopMarginDp: Float = 4f,
+    private val rowIndent: Int = 58,
+    private val rowTopGap: Int = 8
+) : DynamicDecorStyle() {
     companion object {
         @JvmField
         var changeRedirect: ChangeQuickRedirect? = null
@@ -50,9 +72,9 @@
         ObscureClassHelper.obscure2("cskixc2_1754993100405")
         val patchInst: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeRedirect, false, 124293, arrayOf<Class<*>>(), Drawable::class.java)
         // The fallback builds a new background on every call from ItemStyleHelper.createBackground
-        // with 8, color #F9FAFB and a null third argument; a supported patch must return a
-        // non-null Drawable.
-        return if (patchInst.isSupported) patchInst.result as Drawable else { ItemStyleHelper.createBackground(8, "#F9FAFB", null) }
+        // with 8, the dividerColor option and a null third argument; a supported patch must return
+        // a non-null Drawable.
+        return if (patchInst.isSupported) patchInst.result as Drawable else { ItemStyleHelper.createBackground(8, dividerColor, null) }
     }
 
     override val dividerLayoutParams: RecyclerView.LayoutParams get() {
@@ -61,9 +83,12 @@
         return if (patchInst.isSupported) patchInst.result as RecyclerView.LayoutParams else {
             // The divider spans the full width and wraps its height.
             val params: RecyclerView.LayoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-            // Margins are 16 dp left and right, 4 dp on top and none at the bottom, each converted
-            // by DensityUtils.dpToPx with the application context.
-            params.setMargins(DensityUtils.dpToPx(AppContext.getContext(), 16f), DensityUtils.dpToPx(AppContext.getContext(), 4f), DensityUtils.dpToPx(AppContext.getContext(), 16f), 0)
+            // Left and right margins come from dividerSideMarginDp and the top margin from
+            // dividerTopMarginDp, each converted by DensityUtils.dpToPx with the application
+            // context. There is no bottom margin.
+            val side = DensityUtils.dpToPx(AppContext.getContext(), dividerSideMarginDp)
+            val top = DensityUtils.dpToPx(AppContext.getContext(), dividerTopMarginDp)
+            params.setMargins(side, top, side, 0)
             // This return leaves the whole function, not only the else block, and a new params
             // object is built on each call, so callers may change it freely.
             return params
@@ -110,11 +135,12 @@
             // Only margin-capable params are changed; other types, and null, are returned as they
             // came.
             if (params is ViewGroup.MarginLayoutParams) {
-                // When baseTop is 0, the left and top margins are 0; for any other value they are
-                // ItemStyleHelper.getScaledSize(58) and getScaledSize(8). The right and bottom
-                // margins are always reset to 0.
-                val left = if (baseTop == 0) 0 else ItemStyleHelper.getScaledSize(58)
-                val top = if (baseTop == 0) 0 else ItemStyleHelper.getScaledSize(8)
+                // When baseTop is 0, the left and top margins are 0 whatever the options say; for
+                // any other value they are rowIndent and rowTopGap, each scaled by
+                // ItemStyleHelper.getScaledSize. The right and bottom margins are always reset
+                // to 0.
+                val left = if (baseTop == 0) 0 else ItemStyleHelper.getScaledSize(rowIndent)
+                val top = if (baseTop == 0) 0 else ItemStyleHelper.getScaledSize(rowTopGap)
                 params.setMargins(left, top, 0, 0)
             }
             // The same object that came in is returned, changed in place.
